The login screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. A user in SMS-code mode lands back in password mode, and the code already requested is forgotten. Entering the code that arrived then fails with the "expired, request again" message. The resend button also becomes available again mid-countdown, inviting duplicate SMS requests. The screen should come back exactly as the user left it: same login mode, the issued code still usable, and the resend countdown continuing from where it was.

Today the login mode, the verification ticket, the remembered username and the resend timer all live only in fields of the activity instance. `byCode` starts as false, and `verifyCodeTicket` is only ever filled by `getCheckSuccess`. The `CountDown` is created with a fixed 60000 ms whenever `ll_get` is tapped with a valid mobile and the label allows it. Nothing writes any of this into the saved instance state. So a recreated activity starts from scratch while the EditTexts, which save their own text, keep what the user typed.

Walk through the sequence where this hurts. A user taps the mode switch, types a mobile, taps `ll_get`, and the request succeeds, so `verifyCodeTicket` holds a ticket. Twenty seconds later they rotate the phone. `onDestroy` unregisters from EventBus and cancels `countDown`, and the new instance runs `onCreate`. After that, `byCode` is false. `et_password` and `codeContainer` have whatever visibility the layout gives them, which is probably password mode. The ticket is null, and `tv_get` probably shows its layout text again and is clickable.

If the user switches back to code mode and types the SMS code, `btnLogin` passes the mobile and code checks. It then stops at the empty-ticket check with "验证码已过有效期，请重新获取", although the code is valid and only twenty seconds old. Worse, because `tv_get` no longer shows the countdown, the `ll_get` branch accepts a new request immediately. The 60-second throttle the countdown exists for is therefore bypassed by a rotation.

The fix is to save and restore this state through the standard instance-state mechanism. In `onSaveInstanceState` I put `byCode`, `verifyCodeTicket` and `username` into the bundle, plus the moment the current countdown ends. In `onCreate`, when `savedInstanceState` is not null, I read them back, reapply the mode to the views, and restart the countdown for whatever time is left.

I considered locking the orientation or declaring config changes handled in the manifest. That only covers rotation, not the process being killed in the background while the user goes to read the SMS, which is exactly when this screen is most likely to be left. It would also touch files other than this one. A ViewModel-style holder would also survive rotation but not process death, and would bring in a component the file does not use. The bundle handles both cases with platform calls only.

The countdown needs care, because what matters is the remaining time, not the elapsed time at save. I record an absolute deadline in a new `codeDeadline` field when the code is requested: `SystemClock.elapsedRealtime()` plus the 60-second interval. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is dead, which is what we want here.

On restore, the remaining time is `codeDeadline - SystemClock.elapsedRealtime()`. Only if that is positive do I start a new `CountDown` with that many milliseconds. If no code was ever requested, `codeDeadline` is 0 and the difference is negative, so no timer starts. If the countdown had already run out, the same holds and the button stays in its layout state, which the `ll_get` branch accepts.

To avoid writing the timer setup twice, I pull the block that disables `ll_get`, constructs and starts the `CountDown`, and recolours `tv_get` into one `startCountDown(long millis)` helper. The tap path calls it with the full interval after `getCheck`, in the same order as today: request first, then disable, start, recolour. The restore path calls it with the remaining millis.

Taking the 60000 into a constant keeps the two paths agreeing on the length. For a fresh tap the behaviour is unchanged: `CountDown` still gets 60000 and 1000 with the same views and context. The mode toggling likewise moves into a `showMode()` helper that sets the two visibilities and the `tv_switch` label from `byCode`. `tv_switch` flips the flag and calls it, and the restore path calls it without flipping, so both read the same single source of truth.

Concrete values help pin this down. Suppose the code is requested when `elapsedRealtime` reads 1,000,000. Then `codeDeadline` is 1,060,000. After a rotation at 1,020,000, the current lines give `byCode` false, a null ticket and no countdown. The new lines restore `byCode` true, showing `codeContainer` with `tv_switch` reading "密码登录". They restore the ticket and start a `CountDown` of 40000 ms, with `ll_get` unclickable. A login then passes all three code-mode checks and goes to `loginByMobile`.

Second case: the process is killed at 1,020,000 and restored at 1,075,000. The remaining time is -15000, so no timer starts. The ticket is still restored, so a code that arrived earlier can still be tried. The server stays the judge of its real validity, as it does today.

The restored `CountDown` probably paints its first tick as soon as it starts, as the platform timer does. That should overwrite the layout text of `tv_get` almost at once, but whether `CountDown` does so still has to be checked. `username` is restored as well, because it is what `loginSuccess` stores. If a login response arrives for a recreated instance, it is better to hold the name that was sent than null. I do not restore the loading dialog. A request in flight across recreation is the presenter's business, and `onFailed` or `loginSuccess` still call `dismiss()` as before.

The field comments need mending. `byCode` is no longer only "false at start", and the ticket is now kept across recreation too, not just mode switches. The `onDestroy` comment saying `countDown` is null if no code was requested is also incomplete, since a restored instance can hold a resumed timer without any tap. The order in `onDestroy` stays: unregister, then cancel. Cancelling is still correct, because the deadline, not the timer object, is what carries over.

Callers are unaffected. Screens such as HouseDetailActivity and MineFragment start this activity with an Intent, and nothing about the extras or results changes. The `action` extra still routes `loginSuccess` to `setResult(RESULT_OK)` or to HomeActivity, and `finishLogin` handling is untouched. The new bundle keys are private to the activity and never reach a server or persistent storage.

A test, probably a Robolectric-style one, should pin the behaviour down. Switch to code mode, simulate `getCheckSuccess` with a ticket, recreate the activity, and assert that `codeContainer` is visible, `et_password` is gone and `ll_get` is not clickable. Logging in with a code should then reach `loginByMobile` with the same ticket. A second test should advance the clock past the deadline before recreation and assert that `ll_get` is clickable again. A third, recreating a fresh screen, should show password mode with no countdown, exactly as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,16 +42,32 @@
 @CreatePresenter(LoginPresent.class)
 public class LoginActivity extends AbstractMvpAppCompatActivity<LoginView, LoginPresent> implements LoginView, View.OnClickListener {
 
-    /**
-     * False at start, so the screen opens in password mode. tv_switch flips it, and btnLogin reads
-     * it twice, to pick both the checks and the presenter call.
+    private static final String STATE_BY_CODE = "state_by_code";
+    private static final String STATE_TICKET = "state_verify_code_ticket";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * How long ll_get stays locked after a code request.
+     */
+    private static final long CODE_INTERVAL = 60000;
+
+    /**
+     * False on a fresh start, so the screen opens in password mode; restored after recreation.
+     * tv_switch flips it, and btnLogin reads it twice, to pick both the checks and the presenter
+     * call.
      */
     private boolean byCode;
     /**
-     * Filled by getCheckSuccess and kept across mode switches; a newer code request overwrites it.
+     * Filled by getCheckSuccess and kept across mode switches and recreation; a newer code request
+     * overwrites it.
      */
     private String verifyCodeTicket;
     private CountDown countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 if no code was requested.
+     * Saved so a recreated screen resumes the countdown instead of unlocking ll_get.
+     */
+    private long codeDeadline;
     /**
      * The user name or mobile the last login was sent with; stored after a successful login.
      */
@@ -65,6 +82,27 @@
         EventBus.getDefault().register(this);
         setViewOnClickListener(this, R.id.iv_back, R.id.tv_switch, R.id.ll_get, R.id.btnLogin,
                 R.id.tv_register, R.id.tv_forget);
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text; the mode, ticket and timer are restored here.
+            byCode = savedInstanceState.getBoolean(STATE_BY_CODE);
+            verifyCodeTicket = savedInstanceState.getString(STATE_TICKET);
+            username = savedInstanceState.getString(STATE_USERNAME);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            showMode();
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_CODE, byCode);
+        outState.putString(STATE_TICKET, verifyCodeTicket);
+        outState.putString(STATE_USERNAME, username);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -78,9 +116,7 @@
                 // Only visibility changes; text typed into the hidden field stays and is ignored
                 // by the other mode.
                 byCode = !byCode;
-                get(R.id.et_password).setVisibility(byCode ? View.GONE : View.VISIBLE);
-                get(R.id.codeContainer).setVisibility(byCode ? View.VISIBLE : View.GONE);
-                setText(R.id.tv_switch, byCode ? "密码登录" : "验证码登录");
+                showMode();
                 break;
             case R.id.tv_register:
                 Intent intent = new Intent(this, RegisterActivity.class);
@@ -104,11 +140,8 @@
                     body.setVerifyCodeType("sms");
                     body.setReceiver(mobile);
                     getMvpPresenter().getCheck(body);
-                    get(R.id.ll_get).setClickable(false);
-                    countDown = new CountDown(60000, 1000, get(R.id.tv_get), get(R.id.ll_get), this);
-                    countDown.start();
-                    ((TextView) get(R.id.tv_get)).setTextColor(getResources().getColor(R.color.white));
-                    get(R.id.tv_get).setBackgroundResource(R.drawable.checknum_unshape);
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                    startCountDown(CODE_INTERVAL);
                 }
                 break;
             case R.id.btnLogin:
@@ -160,6 +193,27 @@
     @Override
     public void getCheckSuccess(ResponseBody<Verify> result) {
         verifyCodeTicket = result.getData().getVerifyCodeTicket();
+    }
+
+    /**
+     * Shows the fields of the current mode from byCode; used by tv_switch and after recreation.
+     */
+    private void showMode() {
+        get(R.id.et_password).setVisibility(byCode ? View.GONE : View.VISIBLE);
+        get(R.id.codeContainer).setVisibility(byCode ? View.VISIBLE : View.GONE);
+        setText(R.id.tv_switch, byCode ? "密码登录" : "验证码登录");
+    }
+
+    /**
+     * Locks ll_get and counts down for the given time: the full interval after a request, or what
+     * is left of it after recreation.
+     */
+    private void startCountDown(long millis) {
+        get(R.id.ll_get).setClickable(false);
+        countDown = new CountDown(millis, 1000, get(R.id.tv_get), get(R.id.ll_get), this);
+        countDown.start();
+        ((TextView) get(R.id.tv_get)).setTextColor(getResources().getColor(R.color.white));
+        get(R.id.tv_get).setBackgroundResource(R.drawable.checknum_unshape);
     }
 
     @Override
@@ -205,7 +259,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters before the timer is cancelled; countDown is null if no code was requested.
+        // Unregisters before the timer is cancelled; countDown is null if this instance neither
+        // requested a code nor resumed a countdown. codeDeadline, not the timer, carries over.
         EventBus.getDefault().unregister(this);
         if (countDown != null) {
             countDown.cancel();
